Make log file size handling consistent for non-ASCII text. A line's length is currently measured in characters while the file's size and its limit are in bytes, so an entry with Chinese text can push a file past the limit instead of rotating first. Reading recent log text back has the same kind of problem: the tail can start in the middle of a character and open with replacement symbols, and a read that returns less than requested pads the result with NUL characters. Rotation should respect real sizes, and read-back text should be clean. ASCII logs must behave as before.

The rotation check in getWritableLogFile adds two quantities in different units. latestFile.length() is a byte count and so is the 1024 * 1024 limit, but textLength arrives from writeLine as text.length(), which counts UTF-16 units. For plain ASCII the two agree. For Chinese text each character takes three bytes in UTF-8, so the check underestimates what is about to be appended. The bytes that really go out come from text.getBytes(), computed only at the write, after the rotation decision has been made.

A concrete case: the file stands at 1,048,500 bytes and the entry is 53 ASCII characters of timestamp, level, padded tag and separators followed by a message of 20 Chinese characters. The present lines see a length of 73, compute 1,048,573, find that it is not above 1,048,576 and keep the file. The write then appends 113 bytes and the file ends at 1,048,613. With the byte count in the check, the sum is 1,048,613 up front, the serial advances and the entry opens the next file. An ASCII entry of 73 characters gives 1,048,573 either way and stays where it is.

The excess is limited to one entry, because the next check sees the true file length and rotates. It is still worth correcting, since a long entry makes it large: 300,000 Chinese characters on a file of 600,000 bytes pass as 900,000 today and leave a file of about 1.5 million bytes. An entry bigger than the whole limit still goes into a single file, because the check only decides where an entry starts and never splits it. I am leaving that alone.

The simplest cure is to encode once in writeLine, pass the array's length to getWritableLogFile and write that same array. Estimating bytes as three times the length would rotate ASCII logs up to two entry lengths too early, and calling getBytes twice would encode every line twice for nothing. Holding the array also guarantees that the size checked is the size written. I keep the no-argument getBytes so the stored encoding does not move, and rename the parameter to byteCount, because textLength is the name that invites this mistake. Zero still means no rotation, which getLevelName relies on according to the comment there.

The read side makes a related slip in readFileTail. The start offset is a byte position that pays no attention to where characters begin, and the buffer is then decoded as UTF-8. If a file ends in the eight bytes of "日志ab" and four are requested, the buffer holds the last two bytes of "志" followed by "ab". Today that decodes to two replacement characters and then "ab"; afterwards it gives just "ab". A request for five bytes lands on the start of "志" and returns "志ab" both before and after.

To find the boundary I skip leading bytes whose top two bits are 10, which is how UTF-8 marks continuation bytes. A character has at most three of those, so the skip stops at three and cannot eat through a file of broken data. It applies only when pos is above zero, as a read from the start of the file has no severed character in front. Moving the offset backwards to include the whole character is the alternative, but it would return more bytes than requested, and a slightly short tail is the safer result.

The same method ignores how many bytes read actually delivers. If the file shrinks after its length is taken, or a read simply comes up short, the rest of the buffer stays zero and decodes to NUL characters at the end. Looping until the buffer is full or the stream ends, and decoding only the bytes counted, removes that. An empty file still yields an empty string, since the loop never runs.

Tests should pin the 1,048,500-byte case with both the Chinese and the ASCII message, checking which serial receives the entry. For reading, they should cover requests of four and five bytes on "日志ab", a request larger than the file, and a four-byte character such as an emoji cut after its first byte, where all three remaining bytes must go.

@@ -186,7 +186,7 @@
         return new File(dir, filePrefix + serial + fileSuffix);
     }
 
-    private File getWritableLogFile(int textLength) {
+    private File getWritableLogFile(int byteCount) {
         try {
             File latestFile = getLogFileAt(currentSerial);
             if (latestFile == null) {
@@ -194,9 +194,11 @@
             }
 
             // Rotates when the line would push the file past 1,048,576: a file at 1,048,500 bytes
-            // plus a 200-char line gives 1,048,700, so the serial moves on. A textLength of 0
-            // never rotates, which is how getLevelName gets the current file without side effects.
-            if (textLength > 0 && latestFile.length() + textLength > 1024 * 1024) {  // bytes
+            // plus a 200-byte line gives 1,048,700, so the serial moves on. byteCount is the
+            // encoded size, not the number of chars, because file.length() is in bytes too. A
+            // byteCount of 0 never rotates, which is how getLevelName gets the current file
+            // without side effects.
+            if (byteCount > 0 && latestFile.length() + byteCount > 1024 * 1024) {
                 ++currentSerial;
                 // Wraps the ring: from serial 9 the next value is 10, which becomes 0.
                 if (currentSerial >= maxFileCount) {
@@ -234,9 +236,13 @@
         // newlines, as a stack trace does.
         String text = time + String.format(Locale.getDefault(), "%s\t%-24s\t%s\n", level, tag, message);
 
-        // Passing the length lets the file rotate before this line is added, so one entry is never
+        // Encoded once, so the size used for rotation is exactly the size written below; a Chinese
+        // character counts as 3 bytes here, not as 1 char.
+        byte[] data = text.getBytes();
+
+        // Passing the size lets the file rotate before this line is added, so one entry is never
         // split across two files.
-        File latestFile = getWritableLogFile(text.length());
+        File latestFile = getWritableLogFile(data.length);
         if (latestFile == null) {
             return;
         }
@@ -245,7 +251,7 @@
         try {
             // Opened in append mode and closed after each line; nothing stays open between calls.
             outputStream = new FileOutputStream(latestFile, true);
-            outputStream.write(text.getBytes());
+            outputStream.write(data);
         } catch (Exception e) {
             Log.e("MxLog", MHExceptionUtil.getStackTraceString(e));
         } finally {
@@ -592,7 +598,9 @@
 
     /**
      * A request of 0 or less, or one larger than the file, reads the whole file; a missing file
-     * has length 0, FileInputStream throws, and the result is an empty string.
+     * has length 0, FileInputStream throws, and the result is an empty string. A tail that would
+     * start inside a UTF-8 character starts at the next one instead, so it can be up to 3 bytes
+     * shorter than requested.
      */
     private String readFileTail(File file, int bytes) {
         if (file == null) {
@@ -608,10 +616,28 @@
             byte[] buffer = new byte[bytes];
             FileInputStream inputStream = new FileInputStream(file);
             inputStream.skip(pos);
-            inputStream.read(buffer);
+            // One read may deliver fewer bytes than asked for; only the bytes counted here are
+            // decoded, so an unfilled end of the buffer never shows up as NUL characters.
+            int count = 0;
+            while (count < bytes) {
+                int read = inputStream.read(buffer, count, bytes - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
             inputStream.close();
 
-            return new String(buffer, "utf-8");
+            // Continuation bytes (10xxxxxx) at the front belong to a character cut by pos; there
+            // are at most 3 of them.
+            int start = 0;
+            if (pos > 0) {
+                while (start < count && start < 3 && (buffer[start] & 0xC0) == 0x80) {
+                    ++start;
+                }
+            }
+
+            return new String(buffer, start, count - start, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
